The sample pickup menu highlights the upload row green when some visit steps are marked uploaded, but that count is read only once, when the screen is first built. Opening the download screen does not close this menu, so coming back from it shows the old highlight even if the visit steps changed meanwhile. Tapping the upload row recounts on the spot, so what the row shows and what the upload check decides can disagree. The highlight should always reflect the current data whenever the menu is in front, including right after a blocked upload tap.

The menu builds its five rows in Createmenu. Before building them it runs one query, the count of LabCustomerVisitSteps rows with Uploaded='True', and copies that number as a string into every Listclass. getView reads the count only for the row titled "Subir Info. del Celular al Servidor": if the parsed count is above zero, that row gets the green background instead of its stripe colour. Createmenu runs from onCreate and from nowhere else.

The comment above the query already admits the weakness. It is counted once, while the upload click recounts at tap time, so "the green highlight and the upload gate can disagree if the data change while this screen is open". That is not a theoretical case. The download branch of the item click listener is the only branch that does not call finish(), and its own comment says that coming back from it lands on this same screen again. When the user returns from the download screen, Android resumes the existing instance; onCreate does not run again, so Createmenu does not run again, and the rows keep whatever count they had when the screen was first created.

Take a concrete case. When the menu is built, three steps are marked uploaded, so every row carries "3" and the upload row is green. The user opens the download screen, and while there the visit steps probably change so that none is marked uploaded any more. The user then presses back. Today the rows still carry "3" and the upload row is still green, even though a fresh count would give 0 and the row should show its plain stripe. With the fix, onResume recounts, writes "0" into the rows and notifies the adapter. getView then sets the stripe colour for the position, and because the count is not above zero it does not override it.

The second mismatch lies in the click itself. The upload branch queries both counts again, the uploaded one and the one with Uploaded Is Null. If uploadedCount is above zero and unsentCount is not zero, it shows the "Please Frist Clear Data" toast and returns without leaving. At that moment the code has just learned the current uploaded count, yet it throws it away, and the screen stays up showing a highlight that may come from an older count. For example, if the rows still say "0" but the tap finds uploadedCount=3 and unsentCount=2, the user sees the toast under a row that is not green, even though the gate has just treated the data as partly uploaded. Writing the fresh count back into the rows at that point makes the row turn green alongside the toast, so the screen and the decision agree.

One option is to call Createmenu again from onResume. I don't want to do that. Createmenu allocates a new items list, builds a new ListAdapter and sets it on the list view. That resets the list's scroll state and throws away the adapter's copy in arraylist for no reason, and it would also re-run on the first resume straight after onCreate has just built everything. The rows themselves never change. Only the count string in each Listclass does. So the honest refresh is to walk the existing items, set each count to the new value, and call notifyDataSetChanged. The adapter was built on that same items list, so data in the adapter holds the same Listclass objects, and the next getView sees the new count.

To keep the query text in one place, I'm pulling the uploaded-count query into a small private method. Createmenu and the upload branch both call it instead of each holding its own copy of the SQL string. Then the highlight and the gate cannot drift apart through a later edit to one of the two strings. The unsent-count query is used in one place only, so it stays inline. A second small private method takes a count, writes it into every row and notifies the adapter. onResume combines the two, and the upload branch calls the writer with the count it has just read, so it does not query twice.

onResume also runs once right after onCreate, so on first launch the count is read twice. That costs one extra Count(*) on a local table, and it keeps the method free of any first-run flag. I'd rather pay the small query than add state that has to be kept right.

The edge case that needs care is a failed onCreate. Everything in onCreate sits inside one try block that turns any exception into a toast. If the failure happens before Createmenu finishes, adapter is still null and items is still the empty initial list. If Database_Helper itself failed, db_helper is null too. onResume runs anyway after a failed onCreate, so the refresh returns early when adapter is null. adapter is assigned only after db_helper has been created and the query has succeeded, so a non-null adapter also means db_helper is usable. The refresh in onResume is wrapped in the same kind of try and toast as the rest of the screen, so a database error on resume shows a message instead of closing the app.

The empty-list case needs nothing extra. If items were empty while adapter was set, the loop would simply do nothing. With Createmenu's fixed five rows that does not happen in practice.

Several comments would become false, so they have to change with the code. The comment above the query in Createmenu says the count is taken once and that the highlight and the gate can disagree. After the fix that is no longer true, and it should say that this is only the first count, with onResume and the upload click writing fresh values back. The download branch comment should add that the resume recounts the highlight. The file's header comment should mention that the uploaded count is read again on resume. The Javadoc on Createmenu, saying that uploadedCount is copied into every row and read only by the upload row, stays true, and so does the Listclass doc describing count as the uploaded-step count as a string.

Nothing a caller sees changes apart from the highlight. The titles, the order of rows, their codes and icons, the extras sent as Ftype, the gate conditions and the toast text all stay as they are. The public fields items, adapter, menu and the static runBackEvent keep their names. ChooseVisit and Uploadlogin start this activity by class, which is unaffected. The existing test drives the popup menu items and onBackPressed, neither of which this fix touches.

The stripe reset in getView already covers the direction from green back to plain. It sets the position's stripe colour on every bind before checking the count, so a row that drops to "0" loses its green without any extra code. That is why updating the count and notifying is enough in both directions.

A test should pin down the resume behaviour. Start the activity with a database holding some steps with Uploaded='True', check that the upload row's count is non-zero, then change the steps so that none is uploaded, drive the activity through pause and resume, and check that every row's count is "0" and the upload row shows the stripe colour for its position. It is position 2, an even position, so the first colour.

A second test should cover the blocked tap. Seed the database so that the first build sees no uploaded steps, then mark some as uploaded and leave others with Uploaded null. Perform the click on the upload row, and check that the activity is not finishing and that the rows now carry the fresh uploaded count. The unchanged case is worth pinning as well: a tap on the upload row with no uploaded steps still opens the upload screen.

@@ -4,7 +4,9 @@
  * rows marked uploaded, builds the five Listclass rows with icons from rowIcons and binds them
  * with ListAdapter. The click listener dispatches on each row's title text, so the titles built in
  * Createmenu must match exactly the strings compared in the listener and in getView. The upload
- * entry is gated by two counts from the database, and back navigation returns to Tools.
+ * entry is gated by two counts from the database, and back navigation returns to Tools. The
+ * uploaded count is read again whenever the screen resumes and on every upload tap, so the upload
+ * row's highlight follows the current data.
  */
 package com.tools;
 
@@ -71,11 +73,10 @@
 
 		int uploadedCount = 0;
 
-		// Counted once, when the menu is built. The upload click recounts at tap time, so the
-		// green highlight and the upload gate can disagree if the data change while this screen is
-		// open.
-		uploadedCount = db_helper
-				.GetCode("Select Count(*) From LabCustomerVisitSteps Where Uploaded='True'");
+		// Counted here for the first build only. onResume and the upload click recount and write
+		// the fresh value back into the rows, so the green highlight follows the same data the
+		// upload gate reads.
+		uploadedCount = countUploadedSteps();
 
 		// Each row stores its icon as the decimal string of a drawable id, and getView parses it
 		// back.
@@ -117,6 +118,31 @@
 		
 		
 
+	}
+
+	/**
+	 * Number of visit steps with Uploaded='True'. Shared by the menu build, the resume refresh and
+	 * the upload gate so they all count the same rows.
+	 */
+	private int countUploadedSteps() {
+		return db_helper
+				.GetCode("Select Count(*) From LabCustomerVisitSteps Where Uploaded='True'");
+	}
+
+	/**
+	 * Writes the given uploaded count into every existing row and redraws the list. The rows are
+	 * kept as they are; only their count changes, so the upload row's highlight is recomputed in
+	 * getView. Does nothing if the menu was never built.
+	 */
+	private void applyUploadedCount(int uploadedCount) {
+		if (adapter == null) {
+			return;
+		}
+		String count = String.valueOf(uploadedCount);
+		for (Listclass listclass : items) {
+			listclass.count = count;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -390,6 +416,21 @@
 	backevent();
 
 }
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// Coming back from a screen that did not finish this one (download) does not run onCreate
+	// again, so the uploaded count is read afresh here to keep the highlight current.
+	try {
+		if (adapter != null) {
+			applyUploadedCount(countUploadedSteps());
+		}
+	} catch (Exception ex) {
+		Toast.makeText(getApplicationContext(),
+				ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+	}
+}
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -463,7 +504,7 @@
 			        Listclass row= (Listclass) listView.getItemAtPosition(i);
 			        
 			        // Download is the only branch that does not finish this screen, so coming back
-			        // from it lands here again.
+			        // from it lands here again, and onResume then recounts the highlight.
 			        if (row.getTitle().equals("Bajar Info. al Celular")) {
 			        	
 			        
@@ -499,9 +540,13 @@
 			        	// opens upload. If some are uploaded and some are still null, it blocks
 			        	// with a toast. If none are uploaded, it opens upload regardless. Example:
 			        	// uploadedCount=3 and unsentCount=2 shows the toast and stays here.
-			        	int uploadedCount = db_helper.GetCode("Select Count(*) From LabCustomerVisitSteps Where Uploaded='True'");
+			        	int uploadedCount = countUploadedSteps();
 			        	
 			        	int unsentCount = db_helper.GetCode("Select Count(*) From LabCustomerVisitSteps Where Uploaded Is Null");
+			        	
+			        	// The rows take the count the gate just read, so if the tap is blocked the
+			        	// highlight left on screen matches the decision.
+			        	applyUploadedCount(uploadedCount);
 			        	
 			        	if(uploadedCount>0)
 			        	{
